When a user long-presses to record a voice message and the microphone permission is not yet stored as granted, the press only leads to a permission request. Once the user answers, the chat screen says nothing, so they cannot tell whether recording is now possible. Show a short message with the outcome: press again after a grant, or recording is unavailable without the permission.

Code 1001 records only when `activity.isRecorderPermissions` is already true. Without a stored grant, nothing is recorded on that dispatch, and the request result goes to `ChatPermissionGrantHandler`. That class hands the result back through `dispatchRecorderPermission`, which calls `applyRecorderPermission`, and the only thing that function does is set the flag on the activity. The first long press is therefore used up by the permission question, and nothing in this path tells the user that a second press is needed.

The obvious alternative is to start recording as soon as the grant arrives. I don't want that, because answering a permission dialog means the finger has most likely left the record button. A recording started from the callback would then probably have no release gesture to end it, and the user would be recorded at a moment they did not choose. Asking for a fresh long press keeps the user in control and leaves the 1001 branch behaving as it does now.

The message belongs in `applyRecorderPermission`, right after the flag is stored, because both outcomes pass through it as `isAllGranted`. The platform `Toast` is enough for a one-line notice and needs only one import. I keep the two texts as private constants in the companion and the display in a small private function, so storing the flag and informing the user stay easy to tell apart. The signature of `dispatchRecorderPermission` does not change, so the existing call from `ChatPermissionGrantHandler` still compiles. The comment saying that only the grant flag is stored has to be reworded, and the comment in the 1001 branch should explain where the user gets the answer.

Take a call with a list holding the microphone permission and `isAllGranted` true. Today it sets `isRecorderPermissions` to true and the screen stays silent; with the change it sets the same flag and shows "麦克风权限已开启，请重新长按录音". With `isAllGranted` false, today the flag becomes false, again silently; with the change the flag is still false and the user reads "未获得麦克风权限，无法录制语音". The permission list stays unused in both cases, so an empty list gives the same result as a full one.

Two things still have to be checked in `ChatPermissionGrantHandler`: whether it reports a refusal through this function at all, and whether it already shows a message of its own, since that would give the user two notices. A permission granted in an earlier session may also be reported back without any dialog, and the press-again text is still right there, because that press recorded nothing either. A test should pin down that the flag equals `isAllGranted` after each call, that each value produces its own text, and that a grant by itself does not start a recording.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.widget.Toast
 import com.hjq.permissions.XXPermissions
 import com.talrera.compose.util.LogUtil
 import com.dorsavik.lovers.bean.im.IMCommand
@@ -20,13 +21,27 @@
 
     companion object {
 
+        private const val HINT_RECORDER_GRANTED = "麦克风权限已开启，请重新长按录音"
+        private const val HINT_RECORDER_DENIED = "未获得麦克风权限，无法录制语音"
+
         /**
-         * Only the grant flag is stored; the permission list is not used.
+         * Stores the grant flag and tells the user the outcome; the permission list is not used.
          */
         private fun applyRecorderPermission(activity: ChatActivity, permissions: List<String>, isAllGranted: Boolean) {
             activity.apply {
                 isRecorderPermissions = isAllGranted
             }
+            showRecorderPermissionHint(activity, isAllGranted)
+        }
+
+        /**
+         * The long press that led to the request recorded nothing, so after a grant the user is
+         * asked to press again. Recording is not started from here, because the finger has
+         * probably left the button by the time the request is answered.
+         */
+        private fun showRecorderPermissionHint(activity: ChatActivity, isAllGranted: Boolean) {
+            val hint = if (isAllGranted) HINT_RECORDER_GRANTED else HINT_RECORDER_DENIED
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
         }
 
         fun dispatchRecorderPermission(activity: ChatActivity, permissions: List<String>, isAllGranted: Boolean) {
@@ -40,7 +55,9 @@
             // 检查权限、并展开录音弹窗
             1001 -> {
                 // Without a stored grant nothing is recorded on this dispatch; the request result
-                // goes to ChatPermissionGrantHandler instead.
+                // goes to ChatPermissionGrantHandler instead, which reports it through
+                // dispatchRecorderPermission. The user is told the outcome there and has to
+                // long-press again to record.
                 if (activity.isRecorderPermissions) {
 
                     // Each recording is named by the current millisecond time, for example a time
